Automatic page switching in ViewPagerIndicator is a one-off command to whichever pager exists at that moment. It keeps running when the view is hidden or its window leaves the screen, fails if asked for before any pages are set, and is lost when the pages are replaced.

Make it a standing request: once started, the carousel should switch whenever it has pages and is on screen, pause while it is hidden or detached, and carry on after its pages are replaced. An explicit stop must still end it until the next start. Existing callers should need no changes.

Today startAutoSwitch does exactly one thing: it calls viewPager.startAutoSwitch(). Nothing in this view records that switching was wanted, so the request lives only in the pager that happens to receive it. stopAutoSwitch is the mirror image, with a check for a missing pager. The composite therefore cannot answer the question "should I be switching now?", and all three weaknesses follow from that.

The first weakness is visibility. Once started, the pager is told to stop only by an explicit stop or by setViews. If the user leaves the screen and the activity forgets to stop it, this view does nothing about it. Pages probably go on turning for nobody, which costs wakeups and layout work, and the user comes back to a different page from the one they left.

The second is ordering. The comment in startAutoSwitch says to call it only after setViews, because viewPager is null until then. A screen that starts the carousel in its setup code and receives its pages later has to know that rule. The third is replacement: setViews calls the public stopAutoSwitch, so refreshing the pages silently ends switching unless the caller starts it again.

I want one source of truth: a switchRequested flag that only the two public methods change, and one place that compares the wish with the circumstances. updateAutoSwitch works out whether switching should run: requested, a pager present, window visible, and isShown() true for this view and its ancestors. If that equals switching, it returns; otherwise it starts or pauses the pager. Every event that can change the answer calls that method, except an explicit stop, which pauses the pager directly.

The obvious alternative is to leave this to the screens, with a stop in onPause and a start in onResume. That repeats the same code in every activity and fragment using the carousel, and it misses a parent container being set to GONE. Moving the logic into CustomViewPager is possible too, but a new pager is created on every setViews, so the request would still have to be kept outside it. The composite outlives its pagers, which makes it the natural owner.

For the signals, onWindowVisibilityChanged covers the window being shown or hidden, and the platform also calls it on attach and detach when the window is not GONE. onVisibilityChanged covers this view or an ancestor changing visibility. One trap is detach: the platform passes GONE while getWindowVisibility() can still report VISIBLE, because the attach information has not been cleared yet. So I store the argument in windowVisible instead of asking again. A view attached to a window that is still GONE gets no callback, and the field's default of false is then the right answer.

Both callbacks can arrive before setViews, since an inflated view is attached long before its data is ready, and a visibility callback may even come from the superclass constructor on some platform versions. The three booleans have no initialisers, so nothing is reset after the superclass constructor. With switchRequested false and switching false, updateAutoSwitch returns at once and never touches the null viewPager. switching can only be true after a pager has been started, so the pause path is safe as well.

In setViews the old pager still has to be stopped before it is removed, but the request must survive. That is why I separate pauseAutoSwitch, which stops the pager and clears switching, from stopAutoSwitch, which also withdraws the request. setViews uses the first, builds the new pager, hands over the views and the indicator, and only then calls updateAutoSwitch. Starting at the end matters, because the new pager should not run before its indicator is in place. The comment that says switching stops has to change accordingly.

The existing callers do use start, stop and setViews together, and some code may call start right after setViews out of habit. If the request was still standing, setViews has already started the new pager, so a second start arrives on a running one. I do not want to rely on the pager tolerating that, so startAutoSwitch pauses first when switching is true. The call still reaches the pager, which also helps if it has stopped itself for some reason of its own.

Take a visible carousel on which start has been called, and let its window go from VISIBLE to GONE. Under the present lines nothing happens here and the pager keeps the order to switch. Under the new ones windowVisible becomes false, the wanted state is false while switching is true, and the pager is stopped. When VISIBLE comes back, switchRequested is still true and the pager is started again. Now take start followed by setViews with three views, on a visible composite with no pager yet. At present the first call throws a NullPointerException; afterwards it only sets switchRequested, and setViews starts the new pager at its end.

One visible shift in timing is intended: start called before the window appears, for example during activity creation, now takes effect when the window becomes visible rather than immediately. Another limit is worth stating: a carousel scrolled out of a list, or sitting on an offscreen page of an outer pager, usually still counts as shown, so it keeps switching. It still has to be checked that CustomViewPager does not already pause itself on detach; if it does, the extra stop should be harmless. An empty list with a standing request should also be tried, since setViews now passes a start along by itself.

Tests should pin down that hiding the window or an ancestor stops the pager and showing it starts it again, that stopping while hidden keeps it stopped once it reappears, that a request made before setViews is honoured afterwards, that replacing pages while switching stops the old pager and starts the new one, and that setViews after an explicit stop starts nothing. A start repeated on a visible carousel should produce a stop and then a start, never two starts in a row.

@@ -10,6 +10,8 @@
 
 /**
  * Composite view with a pager filling the frame and an indicator centred at the bottom.
+ * Auto switching is a standing request: it runs while there are pages and the view is on
+ * screen, and pauses otherwise, until stopAutoSwitch is called.
  */
 public class ViewPagerIndicator extends FrameLayout {
 
@@ -19,6 +21,12 @@
     private int bottomMargin = 40;
     //indicator距离左侧的边距
     private int leftMargin = 20;
+    // Whether the caller wants auto switching; changed only by startAutoSwitch and stopAutoSwitch.
+    private boolean switchRequested;
+    // Whether the current viewPager has been started and not stopped since.
+    private boolean switching;
+    // Last window visibility reported by the platform; false while detached.
+    private boolean windowVisible;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -63,13 +71,40 @@
     }
 
     /**
+     * Starts or pauses the pager so that it matches the request and what is on screen.
+     */
+    private void updateAutoSwitch() {
+        boolean shouldSwitch = switchRequested && viewPager != null && windowVisible && isShown();
+        if (shouldSwitch == switching) {
+            return;
+        }
+        if (shouldSwitch) {
+            switching = true;
+            viewPager.startAutoSwitch();
+        } else {
+            pauseAutoSwitch();
+        }
+    }
+
+    /**
+     * Stops the current pager but leaves the caller's request standing.
+     */
+    private void pauseAutoSwitch() {
+        switching = false;
+        if (viewPager != null) {
+            viewPager.stopAutoSwitch();
+        }
+    }
+
+    /**
      * 设置页面view集合，以及indicatorView数量和左侧边距
      */
     public void setViews(List<View> views) {
         // Margins are read here, so setBottomMargin and setLeftMargin must be called first. The
         // indicator is added after the pager so it draws on top. A second call replaces the
-        // pager and indicator of the first, whose switching stops.
-        stopAutoSwitch();
+        // pager and indicator of the first; the old pager is stopped here, and a standing
+        // request passes to the new one at the end.
+        pauseAutoSwitch();
         removeAllViews();
         initViews();
         viewPager.setViews(views);
@@ -77,23 +112,30 @@
         indicator.setMarginLeft(leftMargin);
         // Set after viewPager.setViews so the indicator gets the real page count.
         viewPager.setIndicator(indicator);
+        // Last, so the new pager never runs without its views and indicator.
+        updateAutoSwitch();
     }
 
     /**
      * @description: 停止控件内部的ViewPager的轮播效应
+     * Also withdraws the request, so switching stays off until the next startAutoSwitch.
      */
     public void stopAutoSwitch() {
-        if (viewPager != null) {
-            viewPager.stopAutoSwitch();
-        }
+        switchRequested = false;
+        pauseAutoSwitch();
     }
 
     /**
      * @description: 开启控件内部的ViewPager的轮播效应
+     * May be called before setViews or while hidden; switching then begins once it can.
      */
     public void startAutoSwitch() {
-        // Call only after setViews, since viewPager is null until then.
-        viewPager.startAutoSwitch();
+        // Stop a running pager first, so that it is never started twice in a row.
+        if (switching) {
+            pauseAutoSwitch();
+        }
+        switchRequested = true;
+        updateAutoSwitch();
     }
 
     /**
@@ -109,4 +151,19 @@
     public void setLeftMargin(int margin) {
         leftMargin = margin;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the value passed in: during detach getWindowVisibility() may still be VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAutoSwitch asks isShown() instead.
+        updateAutoSwitch();
+    }
 }
